This binding exposes the vehicle list, the "no vehicle" text and the included waiting layout, but says nothing about how they relate. Every screen that uses it has to toggle the list and the empty-state text separately. It also has to reach into the nested waiting binding's root to show progress. Getting either pair out of step leaves the list and the empty text both visible, or lets the driver-code button be pressed while a request is running. The binding should offer one call that shows the list or the empty state from a vehicle count. It should offer another that switches the waiting state and locks the driver-code button.

Today the binding resolves its ten children and then only hands them out as public final fields. `rvVehicleManager` and `tvNoVehicle` are two independent views, and nothing ties their visibility together. `layoutWaiting` is a nested `WaitingDialogBinding`, so showing the waiting overlay means going through its root. The screen that inflates this binding, `VehicleFragment` via `SelectVehicleBinding::inflate`, therefore has to keep these states consistent by hand. Any other holder would have to do the same.

The need comes straight from what the layout contains. An empty-state text only makes sense as the opposite of the list. A waiting overlay only makes sense while the action that started it cannot be started again, and here that action is probably the `btnEnterTheDriverCode` button. These rules belong to this screen's layout, so the binding that owns the views is a reasonable place to state them once.

I add two small instance methods next to `getRoot`. `showVehicleCount(int count)` treats a count above zero as "has vehicles". It sets `rvVehicleManager` to `View.VISIBLE` and `tvNoVehicle` to `View.GONE`, and reverses both otherwise. `setWaiting(boolean waiting)` sets `layoutWaiting.getRoot()` to `View.VISIBLE` or `View.GONE` and calls `btnEnterTheDriverCode.setEnabled(!waiting)`. Both use only `View`, which is already imported, and the `ViewBinding` contract's `getRoot` on the nested binding, so no new imports are needed.

I take a count rather than a boolean because callers usually hold a list size. Passing that size straight in avoids a `> 0` comparison at every call site. A boolean would also work, but it pushes the comparison back to the caller, which is the duplication this is meant to remove. I use `GONE` rather than `INVISIBLE` so the hidden view gives its space to the visible one. That fits a list and an empty message that occupy the same area. I leave `tvAddVehicle` alone, because the add action should stay available whether or not vehicles exist.

Edge cases follow from the comparison. A count of zero shows the empty text and hides the list. A negative count is treated the same way, since `count > 0` is false. Nothing is cached, so repeated calls with the same value simply set the same visibilities again. Existing behaviour is untouched. `bind`, both `inflate` overloads, the fields and their nullability stay as they are. The methods do nothing unless called, so the fragment still compiles and behaves as before until it opts in.

Two examples. With the current lines and a list of 3 vehicles, the fragment must set `rvVehicleManager` visible and `tvNoVehicle` gone itself. If it forgets the second step, both show. With the new lines, `showVehicleCount(3)` gives `rvVehicleManager` `VISIBLE` and `tvNoVehicle` `GONE`, and `showVehicleCount(0)` gives `GONE` and `VISIBLE`. Likewise `setWaiting(true)` leaves the waiting root `VISIBLE` and the button disabled. `setWaiting(false)` hides the root and enables the button again.

The documentation has to follow. The header comment currently describes only how views are resolved and exposed, so I add a sentence saying the binding also keeps the list and empty text mutually exclusive and couples the waiting overlay to the driver-code button. I also note on the three affected fields that their visibility is driven by these methods, so anyone reading a field knows where it is toggled.

A test should inflate or bind a real layout and pin down a few outcomes. After `showVehicleCount(2)`, exactly one of the two views reports `VISIBLE`, and after `showVehicleCount(0)` the other one does. `showVehicleCount(-1)` should match the zero case. After `setWaiting(true)`, `btnEnterTheDriverCode.isEnabled()` should be false and the waiting root visible, and both should flip back after `setWaiting(false)`.

@@ -4,7 +4,9 @@
  * WaitingDialogBinding. Both inflate overloads end in bind, which resolves the ten children in
  * field order, binds the included layout as soon as it is found, and only then calls the private
  * constructor. Every field is final and non-null, so holders of a binding can use any view without
- * checks, and getRoot returns the root.
+ * checks, and getRoot returns the root. Beyond lookup, the binding keeps the vehicle list and the
+ * "no vehicle" text mutually exclusive through showVehicleCount, and ties the waiting layout to the
+ * driver code button through setWaiting, so screens do not have to keep those pairs in step.
  */
 package app.binding;
 
@@ -48,17 +50,19 @@
 
   /**
    * A nested binding, built by WaitingDialogBinding.bind on the included layout's root, rather
-   * than a raw view.
+   * than a raw view. Its root is shown and hidden by setWaiting.
    */
   @NonNull
   public final WaitingDialogBinding layoutWaiting;
 
+  /** Visible only while there are vehicles; toggled together with tvNoVehicle. */
   @NonNull
   public final RecyclerView rvVehicleManager;
 
   @NonNull
   public final TextView tvAddVehicle;
 
+  /** Visible only while there are no vehicles; toggled together with rvVehicleManager. */
   @NonNull
   public final TextView tvNoVehicle;
 
@@ -90,6 +94,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the vehicle list when count is positive and the "no vehicle" text otherwise, so that
+   * exactly one of rvVehicleManager and tvNoVehicle is visible. A negative count counts as empty.
+   */
+  public void showVehicleCount(int count) {
+    boolean hasVehicles = count > 0;
+    rvVehicleManager.setVisibility(hasVehicles ? View.VISIBLE : View.GONE);
+    tvNoVehicle.setVisibility(hasVehicles ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the included waiting layout through its root. While it is shown the driver
+   * code button is disabled, so the request it starts cannot be started a second time.
+   */
+  public void setWaiting(boolean waiting) {
+    layoutWaiting.getRoot().setVisibility(waiting ? View.VISIBLE : View.GONE);
+    btnEnterTheDriverCode.setEnabled(!waiting);
+  }
+
   @NonNull
   public static SelectVehicleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
